Callers of the time picker dialog cannot react to the OK button without the dialog closing straight away. It always dismisses on OK, and the only outside hook is the confirmed/not-confirmed callback that fires after it is gone. The dialog already has an action listener with confirm, cancel and back-press events, but nothing outside the class can attach one. Its cancel event is never fired either, not even when a window tap dismisses the dialog. Callers should be able to keep the dialog open after OK, for example to check the chosen time, and to hear every action as it happens.

Today a click on OK does three things in order. It sets `confirmed` to true, calls `actionListener.onConfirm()` if a listener exists, and calls `dismiss()` when `dismissOnConfirm` is true. `onDismiss` then passes the flag to the `ConfirmListener` and clears it. Both `dismissOnConfirm` and `actionListener` are protected fields with no setter, so from outside the class `dismissOnConfirm` is always true and `actionListener` is always null. Only a subclass or another class in the same package could change either. The `DialogActionListener` interface declares `onCancel()`, but nothing in the class calls it. The window-tap branch of `onClick` sets `confirmed = false` and dismisses without telling the action listener anything.

The gap is plain. The class was built to support "OK without closing", as the comment about the flag staying true until the next dismissal shows, but no caller can turn that on. A caller that wants to check the picked time before closing, such as an alarm screen rejecting a time, has no hook that fires while the dialog is still visible.

I want public setters for the two existing fields: `setDismissOnConfirm` with a matching `isDismissOnConfirm`, and `setOnDialogActionListener`, named after the existing `setOnConfirmListener`. I also want `onCancel()` called in the window-tap branch, right before `dismiss()`. That mirrors the OK branch, where the action listener hears `onConfirm()` before the dismissal. With that ordering, a listener that has both interfaces sees `onCancel()` first and then `ConfirmListener.onConfirm(false)` from `onDismiss`.

One alternative is a new constructor flag, or widening `ConfirmListener` to carry more events. A constructor flag would add a third constructor shape for a setting that callers may want to change between shows. Changing `ConfirmListener` would break the existing anonymous implementations in the add-alarm screen. The action listener interface already has exactly the events needed, so exposing it is the smallest step. I leave `onBackPressed` as it is. It already calls `onBackPress()` after `super.onBackPressed()`, and calling `onCancel()` there as well would report one user action twice. The back key keeps its own event.

Edge cases follow from the code as it stands. `onCancel()` fires only inside the `windowClickEnabled` check, so a dialog built with window clicks disabled never reports it. That matches the fact that such a dialog cannot be cancelled by a tap. With `dismissOnConfirm` false, `confirmed` stays true after OK. If the user then taps the window, the branch resets it to false, so the `ConfirmListener` gets false. If the user presses back instead, the flag is probably still true when `onDismiss` runs, and the `ConfirmListener` gets true. That is the documented behaviour, and I keep it and describe it in the setter's comment rather than change it.

Here are two examples. For the sub-picker built with `(this, true)` and no action listener, a window tap today sets `confirmed` false, dismisses, and the `ConfirmListener` receives false. After the change the result is identical, because the new call is guarded by a null check. Now suppose a caller sets `setDismissOnConfirm(false)` and attaches an action listener. Pressing OK sets `confirmed` to true, calls `onConfirm()`, and leaves the dialog showing. A later `dismiss()` from the caller leads `onDismiss` to report true and reset the flag. Today that sequence is impossible from outside the class, because OK always dismisses.

Nothing the add-alarm screen relies on changes. Both constructors, `showWithSetTime`, `getPickTime` and `setOnConfirmListener` behave as before, and the default for `dismissOnConfirm` stays true. The header comment needs a sentence about the action listener and the keep-open option. The interface gets short comments that say when each method fires, so that `onCancel()` no longer looks dead.

A test should check three things. First, with defaults, OK still dismisses and reports true. Second, with `setDismissOnConfirm(false)`, OK calls the action listener's `onConfirm()`, the dialog is still showing, and a later `dismiss()` reports true once and then resets the flag. Third, a window tap on a dialog with window clicks enabled calls `onCancel()` before the `ConfirmListener` receives false. A dialog with window clicks disabled should never call `onCancel()`.

@@ -4,6 +4,8 @@
  * and the window too when window clicks are enabled. A click on OK sets the shared confirmed flag
  * before any dismiss, and onDismiss hands that flag to the ConfirmListener and then clears it.
  * Callers read the chosen time with getPickTime, usually after a confirmed callback.
+ * A DialogActionListener, when set, hears OK, window-tap cancel and back press as they happen;
+ * with setDismissOnConfirm(false) OK leaves the dialog open so the caller decides when to close it.
  */
 package com.lorvirio.smartclock.view.timepicker;
 
@@ -131,6 +133,7 @@
 		}else if(v.equals(windowView)){
 			if(windowClickEnabled){
 				confirmed = false ;
+				if (actionListener != null) {actionListener.onCancel();}
 				dismiss();
 			}
 		}
@@ -157,6 +160,26 @@
 		this.confirmListener = confirmListener;
 	}
 
+	/**
+	 * Whether a click on OK dismisses the dialog. Defaults to true. With false the dialog stays
+	 * open, the DialogActionListener gets onConfirm, and the confirmed flag stays true until the
+	 * next dismissal reports it to the ConfirmListener.
+	 */
+	public void setDismissOnConfirm(boolean dismissOnConfirm)
+	{
+		this.dismissOnConfirm = dismissOnConfirm;
+	}
+
+	public boolean isDismissOnConfirm()
+	{
+		return dismissOnConfirm;
+	}
+
+	public void setOnDialogActionListener(DialogActionListener actionListener)
+	{
+		this.actionListener = actionListener;
+	}
+
 	// Listeners
 
 	public interface ConfirmListener
@@ -166,8 +189,11 @@
 
 	public interface DialogActionListener
 	{
+		// Called on an OK click, before any dismissal.
 		void onConfirm();
+		// Called on a window tap (window clicks enabled only), before the dialog is dismissed.
 		void onCancel();
+		// Called after the back key has been handled by the dialog.
 		void onBackPress();
 	}
 }
